The robots test covers only one visit to the robots screen and one tap on the first row. Two gaps follow. A screen that stores the robots again on each visit and appends rather than replaces them passes today, even though the local table would grow with every launch. A click listener that ignores the tapped position and always opens the first robot's chat also passes. I want the test to catch both: a second visit must still leave exactly two robots stored and listed, and tapping the second row must open that robot's own chat.

The robots test signs in, starts `RobotsActivity` once and waits until the `calls_lv_robots` adapter reports two entries. It then queries the robots table ordered by username, expects two rows and checks the first nick. Finally it taps position 0 and checks that the started intent targets `ChatActivity` with that robot's username in the `userId` extra. Every assertion comes from a single launch and a single tap.

That leaves two behaviours of the screen's own job unchecked. The first is persistence across visits. The header says the robots are kept in the local table, and a user reaches this screen more than once. If saving is a plain insert, the first launch writes two rows and the test is satisfied. A second launch would write two more, and the table, plus any list built from it, would then hold duplicates. The current test has no way to see this because it never opens the screen twice. The second behaviour is the click mapping. Position 0 is the only position tapped. A listener that always reads item 0, or ignores the position argument, produces exactly the intent the test expects.

For the click mapping, I extend the existing test rather than writing a new one. The activity, the list and the first chat intent are already set up there. After the first intent has been taken with `getNextStartedActivity`, I take item 1 from the adapter and assert that its username differs from the first robot's. Without that check, two robots with the same username would make the tap check meaningless. I then call `performItemClick(null, 1, 1)` and read the next started activity. It must again be `ChatActivity`, and its `userId` must equal the second robot's username. Because `getNextStartedActivity` consumes the intents in order, the second call returns the intent from the second tap, not the first one again.

For persistence, I add a separate test with its own phone number, `13900000703`, matching how the existing tests each sign in as their own user. It starts `RobotsActivity`, waits for two entries, then starts a second instance and waits for two entries on that instance's list. It then reads `count(*)` and `count(distinct username)` from the robots table in one query and asserts that both are 2. Finally it asserts the second list still holds two entries. Counting distinct usernames next to the total separates "two robots stored once each" from any other way of reaching a total of 2.

Here is an example. Suppose saving appends. Today the single launch gives `count(*)` of 2, and every assertion passes. Under the new test, the second launch probably brings the table to 4 rows with 2 distinct usernames, so the `count(*)` assertion fails with expected 2 and actual 4. If the second list is filled from the table, it likely reports 4 entries. Its `waitFor` on a count of exactly 2 may then never be satisfied, which is also a failure, as it should be. If saving replaces rows, both counts stay at 2 and the test passes.

I considered putting the second launch into the first test as well. I keep it separate so that a duplicate-row failure is not confused with a click-mapping failure, and so the first test stays a single visit. I also avoid asserting the second row's nick. Only the first row's nick is pinned by the ordered query, and nothing in the file fixes the second one.

One edge case needs a remark. The new test assumes the robots table starts empty for that test, or at least holds nothing that isn't one of these two robots. The other test already asserts an exact count of 2 on a fresh launch, so the test harness in `AppTest` probably resets the database between tests. That still has to be checked if the new test ever fails on a clean implementation.

The remaining changes are small. I import `assertNotEquals` statically from `org.junit.Assert` alongside `assertEquals`. I also extend the header comment so that it mentions both the either-row tap and the second-visit count. No existing assertion is loosened, and the diagnose test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks two chat screens for a signed-in user. The robots list must show two robots, keep them in
  * the local robots table read through DbOpenHelper, and open ChatActivity with the tapped robot's
- * username as the userId extra. The diagnosis screen's upload button must toast success while the
+ * username as the userId extra, whichever row is tapped. Opening the robots screen a second time
+ * must still leave exactly two distinct robots in that table and two entries in the list. The
+ * diagnosis screen's upload button must toast success while the
  * EMClient session is open and toast failure after logout.
  */
 package com.selterel.seefood.calls;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat service's robots, and the log upload of the diagnosis screen. */
@@ -54,6 +57,35 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(robot.getUsername(), chat.getStringExtra("userId"));
+
+        // The second row must open its own chat, not the first robot's again.
+        RobotUser other = (RobotUser) list.getAdapter().getItem(1);
+        assertNotEquals(robot.getUsername(), other.getUsername());
+        list.performItemClick(null, 1, 1);
+        Intent otherChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals(other.getUsername(), otherChat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void openingTheRobotsScreenAgainKeepsOneRowPerRobot() {
+        signIn("13900000703", "123456");
+        RobotsActivity first = Robolectric.setupActivity(RobotsActivity.class);
+        ListView firstList = (ListView) first.findViewById(R.id.calls_lv_robots);
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+
+        // If a second visit stores the robots again, it must replace their rows rather than append.
+        RobotsActivity second = Robolectric.setupActivity(RobotsActivity.class);
+        ListView secondList = (ListView) second.findViewById(R.id.calls_lv_robots);
+        waitFor(() -> secondList.getAdapter().getCount() == 2);
+
+        Cursor cursor = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*), count(distinct username) from robots", null);
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getInt(0));
+        assertEquals(2, cursor.getInt(1));
+        cursor.close();
+        assertEquals(2, secondList.getAdapter().getCount());
     }
 
     @Test
